The big-image ad loader decides which config key a page belongs to in two separate places. The enabled check and the request each repeat the same comparisons against the clean scenes. The request count of 4 is also written once as a query parameter and once as a pingback argument, and the rule for choosing each entry's primary image sits inline in the response handler. If a new page or a different count is added, one copy can easily drift from the other. Please consolidate this so each rule lives in exactly one place, with no change to behaviour, requests, logs or pingbacks.

Today the loader maps its `position` to a config key twice. `isEnabled` compares `position` against `CleanScene.clean_setup_rec`, `clean_setup_other` and `clean_report`. It reads `report_install` for the first two and `report_clean` for the third, and returns false for anything else. `load` calls `isEnabled` and then runs the same three comparisons again to pick `posKey`. The comment above that second chain admits it only restates the first: "Every page that passes isEnabled matches one branch below". Two copies of one mapping is the awkwardness here. Adding a scene, or moving `clean_setup_other` to another key, means editing both chains and keeping them in step by hand.

The request count has the same problem on a smaller scale. `load` passes the literal 4 to `AdPingback.logAdRequest` in both branches and puts the string "4" into the `count` parameter. A comment explains that the two must match, but the code does nothing to make them match.

I plan to make the page-to-key mapping a private method that returns `report_install`, `report_clean` or null. `isEnabled` becomes a lookup: with a null key it returns false, and otherwise it reads that key's config and compares `status` with "1" as before. The two config names and the count become private constants. The count is used as an int for the pingback and as `String.valueOf` of it for the query, so it still yields "4".

Putting the mapping in a method seems better than caching the key in a field in the constructor. `position` is set once, but `isEnabled` is public and overridable, and a derived field would give the object another piece of state to keep coherent. The lookup is a few integer comparisons, so calling it twice per load costs nothing worth saving. A map keyed by scene value would also work, but a two-branch mapping doesn't need it, and the explicit `if` chain is closer to how the file already reads.

The two branches in `load` also differ in their log text: "安装完成页" for the install pages and "清理报告页" for the clean report. They share the prefix "请求的奇点大图广告：". I'll derive the label from the key in a small static helper. The clean key gives the clean-report label and anything else gives the install label. That helper is only reached with a non-null key, so the fallthrough only ever sees `report_install`. Each pingback call is identical in both branches and collapses into one call after the key is known.

One edge case needs care. `posKey` in `load` is initialised to "report_install" before the branches. A page that somehow passed `isEnabled` without matching a branch would still request with that key, but with no log line and no request pingback. With the current `isEnabled` that cannot happen. Still, the method is not final, and a subclass that widens it would hit this path. To keep that behaviour rather than quietly change it, the new code logs and pings only when the lookup returns a key. On null it falls back to `report_install`, and a comment marks this as reachable only through an override.

Building the query parameters moves into its own method that takes the key and returns the URL from `Utils.getUrl`. The order of `put` calls on the `HashMap` stays the same. The values stay the same too: "785", the key, the count as a string, and the IMEI from `PBManager`. So the URL is whatever `Utils.getUrl` produced before. The existing "url =" log line in `load` still prints it.

The primary-image rule is the third piece. Inside the response listener, a loop over the whole buffer checks that `imgs` is non-null and non-empty. It takes index 0, switches to index 1 when there are two or more images, and assigns `primaryImage`. I'll pull the per-entry logic into a private static method and keep the loop and its surrounding `try`/`catch` where they are. An exception from the helper still reaches the same catch and aborts the rest of the loop, as it does now. The helper returns early when `imgs` is null or has size 0, so entries without images keep whatever `primaryImage` they had, possibly null. I'll keep the `size()` checks rather than switch to `isEmpty`, since the loop only shows `size()` and `get()` being called on `imgs`. The index becomes a ternary: 1 when the size is at least 2, else 0. That matches the current behaviour for each possible size. The comment that explained this moves onto the helper, so it stays true.

As a first example, take a loader built with `CleanScene.clean_report`'s value, with `report_clean` configured as "1". Today `isEnabled` takes its second branch and returns true. `load` sets `posKey` to "report_clean", logs "请求的奇点大图广告：清理报告页", and sends `logAdRequest(position, 4, QD)`. The request carries poskey=report_clean and count=4. With the new lines, the lookup returns `report_clean`, `isEnabled` reads the same config and returns true, and the label helper yields "清理报告页". The single pingback passes `REQUEST_COUNT`, which is 4, and the query contains `String.valueOf(4)`, which is "4". The observable output is identical.

A second example concerns the response side. Suppose it returns entries whose `imgs` hold two urls, one url, and null. Today they get the second url, the first url, and no change. The helper gives exactly the same three outcomes. For a position matching none of the scenes, both the old and new `isEnabled` return false without touching `AdConfigManager`, so `load` reports `AD_DISABLED` through `onError` as before.

Nothing public changes. `getAd`, `getEntries`, `load`, `isEnabled`, the constructor and the two public key constants keep their signatures and behaviour. The buffer still appends rather than replaces, and `filterDuplicates` is untouched. Both callers construct the loader with a scene value and call `load` with a typed callback, and they keep getting the same `onSuccess`, `onFailure` and `onError` calls. The new members are private, so no other class can start to depend on them.

A test should pin down the mapping through the public surface. `isEnabled` must consult `report_install` for both setup scenes and `report_clean` for the clean report, and must return false for an unrelated value. A request-level check should show the URL carrying poskey and count=4, and the request pingback receiving 4. For the image rule, entries with zero, one, two and three images should end up with an unchanged, first, second and second `primaryImage` respectively.

The comment on the old default key describes a situation that no longer exists in that form. I'll replace it with one on the null fallback. The comment that tied the literal 4 to the pingback count moves to the URL-building method, where it now refers to the shared constant. The comment in `isEnabled` naming which scenes share which config moves to the lookup method, which now carries that knowledge.

@@ -36,6 +36,11 @@
     public static final String REQ_COUNT_KEY = "req_count";
     public static final String AD_POSITION_KEY = "ad_position";
 
+    private static final String POS_KEY_INSTALL = "report_install";
+    private static final String POS_KEY_CLEAN = "report_clean";
+    // Sent as the request count and reported in the request pingback, so the two always match.
+    private static final int REQUEST_COUNT = 4;
+
     private int position;
     /**
      * Filled by load and emptied by filterDuplicates. Because load appends, results from several
@@ -54,16 +59,31 @@
 
     @Override
     public boolean isEnabled() {
-        // clean_setup_rec and clean_setup_other share the report_install config, and clean_report
-        // uses report_clean; every other page is disabled.
+        // Only pages with a poskey can be enabled; every other page is disabled.
+        String posKey = getPosKey();
+        if (posKey == null) {
+            return false;
+        }
+        return AdConfigManager.getInstance().getAdConfig(posKey).status.equals("1");
+    }
+
+    /**
+     * Maps the page to its config and request key: clean_setup_rec and clean_setup_other share
+     * report_install, clean_report uses report_clean, and every other page has none (null).
+     */
+    private String getPosKey() {
         if (position == CleanScene.clean_setup_rec.getValue() ||
                 position == CleanScene.clean_setup_other.getValue()) {
-            return AdConfigManager.getInstance().getAdConfig("report_install").status.equals("1");
+            return POS_KEY_INSTALL;
         } else if (position == CleanScene.clean_report.getValue()) {
-            return AdConfigManager.getInstance().getAdConfig("report_clean").status.equals("1");
-        }
-
-        return false;
+            return POS_KEY_CLEAN;
+        }
+        return null;
+    }
+
+    // Page name used in the request log line for the given poskey.
+    private static String getPageLabel(String posKey) {
+        return POS_KEY_CLEAN.equals(posKey) ? "清理报告页" : "安装完成页";
     }
 
     @Override
@@ -74,28 +94,17 @@
             }
             return;
         }
-        // Every page that passes isEnabled matches one branch below, so this default is always
-        // replaced by the same or the other key.
-        String posKey = "report_install";
-        if (position == CleanScene.clean_setup_rec.getValue() ||
-                position == CleanScene.clean_setup_other.getValue()) {
-            posKey = "report_install";
-            LogUtil.d("advertise_new", "请求的奇点大图广告：安装完成页");
-            AdPingback.logAdRequest(position, 4, AdNetwork.QD.getValue());
-        } else if (position == CleanScene.clean_report.getValue()) {
-            posKey = "report_clean";
-            LogUtil.d("advertise_new", "请求的奇点大图广告：清理报告页");
-            AdPingback.logAdRequest(position, 4, AdNetwork.QD.getValue());
-        }
-
-        // iv is sent as a fixed value; count 4 matches the count in the request pingback.
-        Map<String, String> params = new HashMap<>();
-        params.put("iv", "785");
-        params.put("poskey", posKey);
-        params.put("count", "4");
-        params.put("imei", PBManager.getInstance().getIMEI());
-
-        String url = Utils.getUrl(AppConstants.BIG_IMAGE_AD_URL, params);
+        String posKey = getPosKey();
+        if (posKey != null) {
+            LogUtil.d("advertise_new", "请求的奇点大图广告：" + getPageLabel(posKey));
+            AdPingback.logAdRequest(position, REQUEST_COUNT, AdNetwork.QD.getValue());
+        } else {
+            // Only reachable if isEnabled is overridden to accept another page; the request then
+            // falls back to report_install without a log line or request pingback.
+            posKey = POS_KEY_INSTALL;
+        }
+
+        String url = buildRequestUrl(posKey);
         LogUtil.d("advertise_new", "请求的奇点大图广告：url = " + url);
         NetworkRequest.get(url, AdListResponse.class, new Response.Listener<AdListResponse>() {
             @Override
@@ -111,18 +120,8 @@
                     // read stay in the buffer.
                     QidianAdLoader.this.entries.addAll(response.adList);
                     try {
-                        // prefer the second image when there is one
                         for (AdAppEntry entry : QidianAdLoader.this.entries) {
-                            // With two or more images index 1 is used, and with exactly one, index
-                            // 0. Entries without images keep whatever primaryImage they had,
-                            // possibly null.
-                            if (entry.imgs != null && entry.imgs.size() > 0) {
-                                String primary = entry.imgs.get(0).url;
-                                if (entry.imgs.size() >= 2) {
-                                    primary = entry.imgs.get(1).url;
-                                }
-                                entry.primaryImage = primary;
-                            }
+                            applyPrimaryImage(entry);
                         }
                     } catch (Exception ex) {
                         LogUtil.d("qidian", "获取奇点大图广告报错：    " + ex.getMessage());
@@ -156,6 +155,27 @@
         }, false);
     }
 
+    // iv is sent as a fixed value; count is REQUEST_COUNT, the same count as in the request pingback.
+    private String buildRequestUrl(String posKey) {
+        Map<String, String> params = new HashMap<>();
+        params.put("iv", "785");
+        params.put("poskey", posKey);
+        params.put("count", String.valueOf(REQUEST_COUNT));
+        params.put("imei", PBManager.getInstance().getIMEI());
+        return Utils.getUrl(AppConstants.BIG_IMAGE_AD_URL, params);
+    }
+
+    // Prefers the second image when there is one: with two or more images index 1 is used, and
+    // with exactly one, index 0. Entries without images keep whatever primaryImage they had,
+    // possibly null.
+    private static void applyPrimaryImage(AdAppEntry entry) {
+        if (entry.imgs == null || entry.imgs.size() == 0) {
+            return;
+        }
+        int index = entry.imgs.size() >= 2 ? 1 : 0;
+        entry.primaryImage = entry.imgs.get(index).url;
+    }
+
     public List<AdAppEntry> getEntries() {
         // Each call consumes the buffer, so a second call without a new load returns an empty
         // list.
